The login screen checks its two fields inconsistently. The login button enables as soon as a field holds any character, even just spaces. Forgot-password only checks that the field is not empty. So a username of only spaces sends an empty username, and a malformed address goes to the server unchecked. There is also no way to submit from the keyboard.

Both fields should be judged on their trimmed text. Both actions should require a well-formed email before any request is made. The keyboard's done action on the password field should log in when the form is ready. Every message should keep appearing as the same OK-only, non-cancelable dialog.

Today the login button is driven by `enableLoginIfReady`, which compares the untrimmed lengths of both fields against zero. Its own comment admits the consequence: username "a" and password " " enable the button. That password is trimmed before hashing in `authenticateUser`, so the request carries the hash of an empty string. The button therefore invites a submission the code itself treats as having no password.

The two click paths check the username differently. The login path passes the untrimmed text to `app.isValidEmail` and builds an error dialog on failure. The forgot-password path only compares the untrimmed length with zero. The comment there says it plainly: "  " passes the check, and `callForgotPassword` then sends the trimmed value, which is an empty username. A string like "name" with no email shape is sent to the server as well. Whatever the server answers then arrives as an error dialog, after a network round trip that a local check would have avoided.

The root cause is that the file has no single idea of what the username is. Five places read `txtUsername.getText().toString()` on their own, some trimming and some not. The requests always trim, but the checks mostly do not. My plan is to add one private accessor that returns the trimmed username. The readiness check, the validation and both request builders will all read from it, so what gets checked is exactly what gets sent.

Validation then becomes one private routine used by both buttons. It takes the trimmed username. If that is empty, it shows the message the caller passes in. Otherwise it asks `app.isValidEmail` and shows `enterValidEmail` on failure. It returns whether the request may proceed. The login path passes `enterValidEmail` as its empty-field message, which is what it shows today for any invalid input. The forgot-password path passes `PleaseEnterForgotPasswordEmail`, which keeps its current prompt for an empty field. Routing both through one routine means the rule cannot drift again the next time someone touches one branch.

I considered simply adding `.trim()` to the forgot-password length check and leaving it at that. That fixes the empty-username case but still lets "name" through. The only reason the login path rejects that input and forgot-password accepts it is that they were written separately. Asking for a well-formed address before a password-reset request is the same rule the screen already applies to login, so extending it is the consistent choice rather than a new policy.

The dialogs are the other source of repetition. The file builds the same dialog five times: a title from a string id, a message, a negative OK button whose listener dismisses, `setCancelable(false)`, then show. Once both click paths share a validation routine, that routine needs the dialog too, so I am pulling it into one private method that takes a title id and a message string. The message is a string rather than an id because the server callbacks pass `details.ErrorMessage` as sent.

The comment about cancelable being off moves onto that method, so it stays true. The forgot-password success callback shrinks to choosing between `Error` with the server's message and `success` with `checkEmailForPasswsord`. The login error callback becomes a single call. Calling the helper from inside the Retrofit callbacks resolves to the enclosing activity, so the builder is still created against `LoginActivity.this` as before.

For readiness, `enableLoginIfReady` keeps its public name and signature and is still called after every edit. It now uses the trimmed username from the accessor and the trimmed password. Trimming the password in this check matches how it is trimmed before hashing, so the button enables exactly when the hashed request would carry a non-empty password. I am rewriting its Javadoc, because the current text describes the old behaviour and would become false.

The two text watchers are identical anonymous classes. I am replacing them with one shared watcher instance registered on both fields, and updating the comment above `btnLogin.setEnabled(false)` that speaks of "the two text watchers". This is where the readiness rule is wired to input, so having one object makes it clear that both fields feed the same decision.

Keyboard submission is the last piece. I will register a `TextView.OnEditorActionListener` on the password field and set `EditorInfo.IME_ACTION_DONE` on it explicitly, so the action does not depend on whatever the layout leaves as default. The listener treats `IME_ACTION_DONE`, or an Enter key-down event, as a submit. If `btnLogin.isEnabled()`, it calls `onClick(btnLogin)`; otherwise it swallows the action.

Going through `onClick` rather than calling `authenticateUser` directly means the keyboard path gets the same email validation and network check as the button. Requiring the button to be enabled means the keyboard can never submit a form the button would refuse. Other action ids return false so the framework handles them normally. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports, both from the platform the file already builds on.

Concrete values show the differences. Username "a", password " ": today the button enables. With the new check the trimmed password is empty, so it stays disabled, and the done key does nothing. Username "  " with forgot-password: today the length 2 passes the check, a progress dialog appears, and a request goes out with Username "". With the new routine the trimmed username is empty, so the `PleaseEnterForgotPasswordEmail` dialog appears and no request is made. Username "name" with forgot-password is sent today. It will now produce the `enterValidEmail` dialog, assuming `isValidEmail` rejects it, as it presumably does for login.

A quieter change is that login now validates the trimmed text, where it currently validates the raw text. An address typed with a trailing space is probably rejected by `isValidEmail` today, and would now pass. The request already trimmed it, so the server sees the same value either way. Nothing about the request objects, the MD5 of the trimmed password, the settings keys written to `DBHelper`, or the HomeActivity intent changes. The stored format and the server protocol stay exactly as they are, and `MainActivity` still launches the screen the same way.

Tests in the Robolectric suite should pin down the following. A whitespace-only password leaves the login button disabled. Forgot-password with a whitespace-only username shows the prompt dialog and makes no client call. Forgot-password with a malformed address shows the valid-email dialog. The done action on the password field is ignored while the button is disabled and triggers the login validation once it is enabled. Also, the dialogs from both click paths remain non-cancelable with a single OK button.

@@ -18,9 +18,11 @@
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,17 +67,17 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setTypeface(tfBold);
 		btnLogin.setOnClickListener(this);
-		// The button starts disabled, and the two text watchers below re-evaluate it after each
-		// edit, so it only becomes usable once both fields have text.
+		// The button starts disabled, and the shared text watcher below re-evaluates it after each
+		// edit, so it only becomes usable once both fields have text beyond whitespace.
 		btnLogin.setEnabled(false);
 
 		Button btnForgotPassword = (Button) findViewById(R.id.btnForgotPassword);
 		btnForgotPassword.setTypeface(tfNormal);
 		btnForgotPassword.setOnClickListener(this);
 
-		// Only afterTextChanged does work; the other two callbacks are required by the interface
-		// and stay empty.
-		txtUsername.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher. Only afterTextChanged does work; the other two callbacks
+		// are required by the interface and stay empty.
+		TextWatcher readinessWatcher = new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -88,30 +90,39 @@
 			public void afterTextChanged(Editable s) {
 				enableLoginIfReady();
 			}
+		};
+		txtUsername.addTextChangedListener(readinessWatcher);
+		txtPassword.addTextChangedListener(readinessWatcher);
+
+		// The keyboard's done action on the password field behaves like the login button, and is
+		// swallowed while the button is still disabled.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (btnLogin.isEnabled()) {
+					LoginActivity.this.onClick(btnLogin);
+				}
+				return true;
+			}
 		});
-		txtPassword.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				enableLoginIfReady();
-			}
-		});
-	}
-
-	/**
-	 * Uses untrimmed lengths, so a field holding only a space counts as filled. For example,
-	 * username "a" and password " " enable the button.
+	}
+
+	/**
+	 * Judges both fields on their trimmed text, matching what the request sends, so a field
+	 * holding only spaces counts as empty. For example, username "a" and password " " keep the
+	 * button disabled.
 	 */
 	public void enableLoginIfReady() {
-		boolean isReady = txtUsername.getText().toString().length() > 0
-				&& txtPassword.getText().toString().length() > 0;
+		boolean isReady = getUsername().length() > 0
+				&& txtPassword.getText().toString().trim().length() > 0;
 		btnLogin.setEnabled(isReady);
 	}
 
@@ -137,54 +148,62 @@
 	@Override
 	public void onClick(View v) {
 
+		// Both paths check the trimmed username, the same value the request sends, for an email
+		// format before any request is made; they differ only in the message for an empty field.
 		if (v.getId() == R.id.btnLogin) {
-			// Only the login path checks the email format; the forgot-password path below only
-			// checks that the field is not empty.
-			if (app.isValidEmail(txtUsername.getText().toString())) {
+			if (checkUsername(R.string.enterValidEmail)) {
 				authenticateUser();
-			} else {
-				AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
-				customBuilder.setTitle(getString(R.string.Error))
-						.setMessage(getString(R.string.enterValidEmail))
-						.setNegativeButton(getString(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								});
-				AlertDialog dial = customBuilder.create();
-				// With cancelable off, Back and outside taps do not close the dialog; only the OK
-				// button dismisses it.
-				dial.setCancelable(false);
-				dial.show();
-			}
-
+			}
 		} else if (v.getId() == R.id.btnForgotPassword) {
-			// This is the raw, untrimmed length, but the request later sends the trimmed value, so
-			// "  " passes this check and sends an empty username.
-			if (txtUsername.getText().toString().length() == 0) {
-				AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
-				customBuilder
-						.setTitle(getString(R.string.Error))
-						.setMessage(
-								getString(R.string.PleaseEnterForgotPasswordEmail))
-						.setNegativeButton(getString(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.dismiss();
-									}
-								});
-				AlertDialog dial = customBuilder.create();
-				dial.setCancelable(false);
-				dial.show();
-			} else {
+			if (checkUsername(R.string.PleaseEnterForgotPasswordEmail)) {
 				callForgotPassword();
 			}
 		}
+	}
+
+	/**
+	 * Returns the username as it is sent to the server, without surrounding whitespace.
+	 */
+	private String getUsername() {
+		return txtUsername.getText().toString().trim();
+	}
+
+	/**
+	 * Shows emptyMessageId when the trimmed username is empty and enterValidEmail when it is not
+	 * a well-formed email, and returns whether a request may go ahead.
+	 */
+	private boolean checkUsername(int emptyMessageId) {
+		String username = getUsername();
+		if (username.length() == 0) {
+			showMessage(R.string.Error, getString(emptyMessageId));
+			return false;
+		}
+		if (!app.isValidEmail(username)) {
+			showMessage(R.string.Error, getString(R.string.enterValidEmail));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a message with a single OK button. With cancelable off, Back and outside taps do not
+	 * close the dialog; only the OK button dismisses it.
+	 */
+	private void showMessage(int titleId, String message) {
+		AlertDialog.Builder customBuilder = new AlertDialog.Builder(this);
+		customBuilder.setTitle(getString(titleId))
+				.setMessage(message)
+				.setNegativeButton(getString(R.string.OK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog dial = customBuilder.create();
+		dial.setCancelable(false);
+		dial.show();
 	}
 
 	private void callForgotPassword() {
@@ -199,7 +218,7 @@
 			final CustomProgressBar pInnerDialog = app.getPDialog(this);
 			pInnerDialog.show();
 			final Model.ForgotPasswordRequest req = new Model.ForgotPasswordRequest();
-			req.Username = txtUsername.getText().toString().trim();
+			req.Username = getUsername();
 			app.getClient().ForgotPassword(req, new Callback<Model.GeneralResponse>() {
 				@Override
 				public void failure(RetrofitError error) {
@@ -214,38 +233,14 @@
 
 					// Dismiss the dialog
 					pInnerDialog.dismiss();
-					AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-							LoginActivity.this);
 					// The server reports logical errors in the response body, so an HTTP success
 					// can still carry an error. Its message is shown as sent.
 					if (details.ErrorOccurred) {
-						customBuilder
-								.setTitle(getString(R.string.Error))
-								.setMessage(details.ErrorMessage)
-								.setNegativeButton(getString(R.string.OK),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-											}
-										});
+						showMessage(R.string.Error, details.ErrorMessage);
 					} else {
-						customBuilder.setTitle(getString(R.string.success))
-								.setMessage(
-										getString(R.string.checkEmailForPasswsord))
-								.setNegativeButton(getString(R.string.OK),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-											}
-										});
+						showMessage(R.string.success,
+								getString(R.string.checkEmailForPasswsord));
 					}
-					AlertDialog dial = customBuilder.create();
-					dial.setCancelable(false);
-					dial.show();
 				}
 			});
 		}
@@ -260,7 +255,7 @@
 			final CustomProgressBar pInnerDialog = app.getPDialog(this);
 			pInnerDialog.show();
 			final Model.LoginRequest3 req = new Model.LoginRequest3();
-			req.Username = txtUsername.getText().toString().trim();
+			req.Username = getUsername();
 			// The password is trimmed before hashing, so "pass " and "pass" produce the same
 			// value. The hashed value, not the typed text, is also what gets stored locally on
 			// success.
@@ -284,22 +279,7 @@
 					// An error response leaves the screen in place, and the fields keep their
 					// contents so the user can retry.
 					if (details.ErrorOccurred) {
-						AlertDialog.Builder customBuilder = new AlertDialog.Builder(
-								LoginActivity.this);
-						customBuilder
-								.setTitle(getString(R.string.Error))
-								.setMessage(details.ErrorMessage)
-								.setNegativeButton(getString(R.string.OK),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-											}
-										});
-						AlertDialog dial = customBuilder.create();
-						dial.setCancelable(false);
-						dial.show();
+						showMessage(R.string.Error, details.ErrorMessage);
 					} else {
 
 						// Save items in local database
